Looking up and building output pages repeats work. Every `getItem` call for a page that already exists searches the page map twice. A position with no folder page fetches the ordered folder list again each time, only to return null. While one page is built, the audio-or-video question for the same folder is answered four or five times over.

Make page lookup and page building do each piece of work once. Callers must notice nothing: same fragment instance per position, same folder filters in the same order, same arguments, and null for positions without a folder page.

The path that matters is `getItem`. The outputs screen calls it to get at the fragment for its current tab, in addition to whatever the pager asks for itself, so most calls after start-up are for a page that already exists. That case should be close to free, and today it does more than it needs to.

At present `getItem` calls `fragmentCache.get(position)` to test for null, and then calls it again to produce the return value. Each call turns the `int` into an `Integer` key and goes through a hash lookup. A first call for a page adds a `put` between the two. None of this is dramatic, but the keys are a small dense range starting at 0, which is the case where a hash map buys nothing.

The null case is worse in proportion. `createFragment` fetches `ToolCatalog.getToolDirsOrdered()` before it looks at the index, and its switch returns null for anything other than 0 to 6. The null then goes into the map, where the null check cannot tell it from a missing entry. Position 7 therefore costs a lookup, a folder list fetch, a `put` and another lookup, on every call, and always ends in null.

The third repeat is inside `buildFragment`. It calls `resolveMediaType(target)` separately in the two standard-folder flags, in the three conditions that add filters, and once more for the `MEDIA_TYPE` argument. The answer depends on the target, which is final and does not change during the method. The method probably compares the target with several folder names, so a video folder is likely to pay for the full set each time.

For the lookup I choose a `Fragment` array with one slot per folder page. A `SparseArray` would also avoid the boxed keys, but it still searches for its key, and the valid positions are already fixed at seven by the switch. A plain array states that directly and needs no new import. The number seven becomes a named constant, so that the array size and the range check cannot drift apart.

With the range check at the top of `getItem`, `createFragment` is only reached for indexes 0 to 6. All seven cases do the same thing with a different number, so one call that takes `get(index)` from the folder list covers them. I leave the list fetch inside `createFragment` instead of keeping the list in a field: it then runs at most once per page successfully built, and I do not have to assume that the catalog returns the same list for the life of the adapter.

In `buildFragment` I resolve the media type once, ahead of the first flag, and use that local everywhere. The two flags only reach their `resolveMediaType` call when the output folder matches, but the audio condition further down calls it unconditionally, so resolving it up front never adds a call that would not have happened anyway. I keep the three filter conditions in their present shape and order, because the order of the options list is part of what the fragment receives. Folding them into nested branches would save almost nothing more.

Take an output folder of `Movies` and a target `/Clips` that resolves to `VIDEO`. Today the movie flag resolves the type once, the three conditions do so three times, and the `MEDIA_TYPE` argument does so again: five calls. With the local it is one. The outcome is the same, since `isMovieFolder` is true, so `Movies/Clips` is not added by the second condition, while `Download/Clips` is still added by the third as long as the download and given-directory flags are false. For a second call of `getItem(2)`, two map lookups become one array read that returns the same instance.

The edges are the positions outside the range. A negative position falls through to null today, and an array would throw on it, so the check has to cover both ends: -1 and 7 both return null before the array is touched. A folder list that is too short still throws from `get`, and since nothing is stored in that case, a later call tries again, as it does now. The comment saying that a null result is stored stops being true and has to be rewritten, as does the one on `createFragment` about other positions yielding null.

A test should pin down that two `getItem` calls for the same position return the same object, that positions 0 and 6 both give a fragment when the folder list is long enough, and that -1 and 7 give null. It is also worth checking the arguments for one audio and one video folder: the `MEDIA_TYPE` string, and the options list with its order. Those are the values that a slip in the shared local would disturb, and they matter more here than any measurement of time.

@@ -19,7 +19,6 @@
 import com.brarazo.mediapicker.domain.enums.MediaType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import app.util.AppConfig;
@@ -31,13 +30,19 @@
 
 public class MediaPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of positions backed by a tool output folder; getItem yields null for any position
+     * outside 0 to FOLDER_PAGE_COUNT - 1.
+     */
+    private static final int FOLDER_PAGE_COUNT = 7;
+
     private Context context;
     private final List<String> titles = new ArrayList<>();
     /**
      * Holds the first fragment built for each position so getItem never builds a second one for
      * the same page.
      */
-    private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
+    private final Fragment[] fragmentCache = new Fragment[FOLDER_PAGE_COUNT];
 
     public MediaPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -45,29 +50,11 @@
     }
 
     /**
-     * Positions 0 to 6 map to the same index in the ordered folder list, and any other position
-     * yields null; the folder list must have an entry at that index, or get throws.
+     * Each position maps to the same index in the ordered folder list. getItem has already checked
+     * the range; the folder list must have an entry at that index, or get throws.
      */
     private Fragment createFragment(int index) {
-        final List<String> tools = ToolCatalog.getToolDirsOrdered();
-        switch (index) {
-            case 0:
-                return buildFragment(tools.get(0), 0);
-            case 1:
-                return buildFragment(tools.get(1), 1);
-            case 2:
-                return buildFragment(tools.get(2), 2);
-            case 3:
-                return buildFragment(tools.get(3), 3);
-            case 4:
-                return buildFragment(tools.get(4), 4);
-            case 5:
-                return buildFragment(tools.get(5), 5);
-            case 6:
-                return buildFragment(tools.get(6), 6);
-            default:
-                return null;
-        }
+        return buildFragment(ToolCatalog.getToolDirsOrdered().get(index), index);
     }
 
     /**
@@ -101,14 +88,17 @@
                 isDownloadFolder = true;
         }
 
+        // The target never changes here, so its media type is resolved once for all checks below.
+        final MediaType mediaType = resolveMediaType(target);
+
         // These compare the whole output path with "Music" or "Movies", so a deeper output path
         // never counts as the standard folder.
         boolean isMusicFolder = outputFolder != null &&
                 outputFolder.equals("Music") &&
-                resolveMediaType(target) == MediaType.AUDIO;
+                mediaType == MediaType.AUDIO;
         boolean isMovieFolder = outputFolder != null &&
                 outputFolder.equals("Movies") &&
-                resolveMediaType(target) == MediaType.VIDEO;
+                mediaType == MediaType.VIDEO;
         // True when the output path added nothing, e.g. an empty output path and target "/Clips"
         // give "Clips", which equals the target without its first character; the standard-folder
         // filters below are then skipped.
@@ -118,16 +108,16 @@
 
         // Audio tools also look in Music, and video tools in Movies and Download, unless the
         // output path already is that folder.
-        if (resolveMediaType(target) == MediaType.AUDIO && !isMusicFolder &&
+        if (mediaType == MediaType.AUDIO && !isMusicFolder &&
                 !isGivenDir) {
             options.add(new DocumentFilter(null, "Music" + target));
         }
-        if (resolveMediaType(target) == MediaType.VIDEO && !isMovieFolder &&
+        if (mediaType == MediaType.VIDEO && !isMovieFolder &&
                 !isGivenDir) {
             options.add(new DocumentFilter(null, "Movies" + target));
         }
 
-        if (resolveMediaType(target) == MediaType.VIDEO && !isDownloadFolder &&
+        if (mediaType == MediaType.VIDEO && !isDownloadFolder &&
                 !isGivenDir) {
             options.add(new DocumentFilter(null, "Download" + target));
         }
@@ -136,7 +126,7 @@
         // Serializable for putSerializable.
         args.putSerializable("EXTRA_OPTIONS", options);
         args.putString("MEDIA_TYPE",
-                resolveMediaType(target).name());
+                mediaType.name());
         args.putString("LAYOUT_MODE",
                 LayoutMode.LIST.name());
 
@@ -176,14 +166,20 @@
     }
 
     /**
-     * A null result from createFragment is also stored, so that position is rebuilt on every call.
+     * A position without a folder page yields null before the folder list is fetched; any other
+     * position is built on its first call and returned as the same instance afterwards.
      */
     @Override
     public Fragment getItem(int position) {
-        if (fragmentCache.get(position) == null) {
-            fragmentCache.put(position, createFragment(position));
+        if (position < 0 || position >= FOLDER_PAGE_COUNT) {
+            return null;
         }
-        return fragmentCache.get(position);
+        Fragment fragment = fragmentCache[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragmentCache[position] = fragment;
+        }
+        return fragment;
     }
 
     public void addTitle(String title) {
